A breadcrumb handed to ZSTapMetaData through setBreadcrumb or the constructor stays tied to the caller's list. If the caller reuses or clears that list, the metadata silently describes a different path, while one assembled with the builder is fixed once built. Please make a stored breadcrumb independent of the list it came from, whichever way it is supplied, and read-only in every case. Code that edits the stored list in place after calling setBreadcrumb will then get an UnsupportedOperationException and should set a new breadcrumb instead. A null breadcrumb should stay null, and builder results should not change.

The breadcrumb is the path that says which part of a stream a piece of metadata belongs to, so once it is stored it should not move on its own. The opening comment promises that build freezes the parts into an immutable list, and for the builder that is true. The promise covers only that one route, though, and the class has two more ways of taking in a breadcrumb that do nothing of the kind.

The cause is a plain reference assignment. Both the constructor and setBreadcrumb run this.breadcrumb = breadcrumb, so the object and its caller share one list. The freezing lives entirely in the switch inside build, which picks an empty list, a singleton list or an unmodifiable copy before calling the constructor. Whoever goes through setBreadcrumb gets none of that, and the constructor relies on its caller having done the work first.

An example shows the damage. A caller creates an ArrayList holding "properties" and "id", passes it to setBreadcrumb, then clears it and adds "properties" and "name" for the next column. Under the present lines the first object's field is that same ArrayList, so it now reads ["properties","name"] and the entry for id is written under the wrong path. If two objects are filled from the one list, both end up describing name. Nothing fails, which makes the mistake hard to trace. With the new lines setBreadcrumb takes its own copy at the moment of the call, so the first object keeps ["properties","id"] whatever happens to the caller's list later.

I want the rule to sit where the value is stored rather than where it is prepared. The three-way choice now in build moves into a private static method, freeze, and both the constructor and setBreadcrumb assign its result. The builder reaches the field only through the constructor, so it is covered without a copy of its own. Keeping the switch in build and adding a second copy step in the setter would also work, but then two pieces of code would have to agree on what a frozen breadcrumb is, and that split is how the gap arose.

A lighter option is to have the setter store a fresh ArrayList and leave it mutable. That would cut the tie to the caller's list, but an object filled by the setter would still behave differently from one that was built: its stored list could be altered in place while the built one refuses. I prefer a single behaviour. The price is that code which sets a breadcrumb and then adds to the stored list gets an UnsupportedOperationException where it succeeds today. That is a visible change, so the comment on setBreadcrumb says the stored list is read-only. I should still check the rest of the program for such code, though it is probably rare.

Null needs care. Today setBreadcrumb(null) and a null constructor argument simply store null, and neither throws. Of the two fields, only metadata carries a non-null rule, and I have no reason to extend it to the breadcrumb. So freeze returns null for null before it looks at the size. Turning null into an empty list would be tidy, but it would change what a reader of the field gets back, and this work is not about that.

The builder has its own null case, which has to keep its present outcome. When no breadcrumb method has been called, its field is null, and the switch treats that as size 0 and yields an empty list. Since freeze passes null through, build has to make that substitution itself, so it hands the constructor an empty list when its field is null and the gathered list otherwise. Tracing breadcrumb("a") then breadcrumb("b"): both before and after, the result is an unmodifiable copy of two elements, a then b. One call gives a singleton list, and none gives an empty one.

Passing the builder's own ArrayList straight to the constructor may look risky, because the builder can go on being used after build. It is safe because the constructor copies before it stores. If a builder holding "a" builds once, then receives "b" and builds again, the first object keeps ["a"] and the second has ["a","b"], just as now. This matters in practice, since ZSJDBCTap works with separate builders for table and column metadata. Its calls to ZSTapMetaData.builder() need no change, and neither does the loop in ZSTapStream that walks over the metadata entries.

Two comments would become wrong if left alone. The opening one credits build with the freezing, so it should say that every stored breadcrumb is copied into an unmodifiable list. The worked example inside build speaks of a default branch that will no longer be there, so it belongs with freeze in a form that fits the new place.

Tests should pin the independence first: set a breadcrumb from an ArrayList, change that list, and expect the stored path to be unaffected, with sizes zero, one and two since each takes its own branch. The same check belongs on the constructor, from a test in the same package. Beyond that, I would assert that adding to the stored list throws UnsupportedOperationException, that setBreadcrumb(null) still stores null, that a builder given no parts yields an empty list, and that a builder used again after build leaves the earlier object alone.

@@ -2,8 +2,9 @@
  * Pairs a breadcrumb path of strings with a required ZSTapPropMetaData and serializes them as
  * {"breadcrumb":[...],"metadata":{...}}. The non-null rule for metadata is enforced in three
  * places: the constructor, the setter and the builder's metadata method. Each of them throws
- * NullPointerException. The builder gathers breadcrumb parts in call order, and build freezes them
- * into an immutable list.
+ * NullPointerException. The builder gathers breadcrumb parts in call order. Every breadcrumb that
+ * is stored, whether it comes from build, the constructor or the setter, is first copied into an
+ * unmodifiable list, so a list that the caller still holds cannot change it afterwards.
  */
 package com.zoho.agent.tap;
 
@@ -53,7 +54,7 @@
 	ZSTapMetaData(List<String> breadcrumb, @NonNull ZSTapPropMetaData metadata) {
 		if (metadata == null)
 			throw new NullPointerException("metadata is marked non-null but is null");
-		this.breadcrumb = breadcrumb;
+		this.breadcrumb = freeze(breadcrumb);
 		this.metadata = metadata;
 	}
 
@@ -72,8 +73,15 @@
 	}
 	
 
+	/**
+	 * Stores a read-only copy of the given path. Later changes to the passed list have no effect
+	 * here; to change the path, call this method again with the new one.
+	 *
+	 * @param breadcrumb
+	 *            the path parts in order, or null for no breadcrumb
+	 */
 	public void setBreadcrumb(List<String> breadcrumb) {
-		this.breadcrumb = breadcrumb;
+		this.breadcrumb = freeze(breadcrumb);
 	}
 
 
@@ -84,6 +92,28 @@
 	}
 
 	
+	/**
+	 * Copies a breadcrumb into an unmodifiable list that shares nothing with the given one.
+	 * Example: a list of "a" and "b" has a size of 2, so the default branch copies both and toJSON
+	 * writes ["a","b"], even if the given list is cleared in between.
+	 *
+	 * @param breadcrumb
+	 *            the path parts in order, may be null
+	 * @return the frozen copy, or null if the given list is null
+	 */
+	private static List<String> freeze(List<String> breadcrumb) {
+		if (breadcrumb == null)
+			return null;
+		switch (breadcrumb.size()) {
+		case 0:
+			return Collections.emptyList();
+		case 1:
+			return Collections.singletonList(breadcrumb.get(0));
+		default:
+			return Collections.unmodifiableList(new ArrayList<String>(breadcrumb));
+		}
+	}
+
 	/**
 	 * The metadata field has no default, so build fails with NullPointerException from the
 	 * constructor unless metadata was set first.
@@ -131,22 +161,11 @@
 		}
 
 		public ZSTapMetaData build() {
-			List<String> breadcrumb;
-			// Example: breadcrumb("a") followed by breadcrumb("b") gives a size of 2, so the
-			// default branch copies both into an unmodifiable list and toJSON writes ["a","b"].
-			// With no breadcrumb calls, the list is empty rather than null.
-			switch (this.breadcrumb == null ? 0 : this.breadcrumb.size()) {
-			case 0:
-				breadcrumb = Collections.emptyList();
-				break;
-			case 1:
-				breadcrumb = Collections.singletonList(this.breadcrumb.get(0));
-				break;
-			default:
-				breadcrumb = Collections.unmodifiableList(new ArrayList<String>(this.breadcrumb));
-			}
+			// With no breadcrumb calls, the list is empty rather than null. The constructor takes
+			// its own copy, so this builder can be used again without touching the built object.
+			List<String> parts = this.breadcrumb == null ? Collections.<String>emptyList() : this.breadcrumb;
 
-			return new ZSTapMetaData(breadcrumb, metadata);
+			return new ZSTapMetaData(parts, metadata);
 		}
 		
 		@Override
